The today's work detail page fetches its counts only once, when it is first built. If the user leaves it to upload or review a case and then comes back, the uploaded, completed and awaiting-review counts are stale until the page is closed and reopened. The page should fetch the counts again whenever the user returns to it. Each fresh successful result should fully replace what is shown. A case type missing from the newer response should read as zero items, not keep the number from the earlier fetch. A failed refresh should leave the last shown counts in place.

Right now initView is the only place that asks for data. It creates the TodayPresentImpl if there is none yet and calls getTodayDataRequest with an empty string. initData sets the three count views to "0件", and onTodayDataSuccess overwrites a view only when a received item carries the matching case_type. Nothing asks again after the first load. A user who opens the page from the home fragment, goes off to upload a case, and comes back sees the same numbers as before. This page exists only to show current counts, so that is a real gap.

The natural hook is onResume. The activity runs it each time it comes back to the foreground. It also runs once right after creation, and initView has already sent a request by then. If onResume asked unconditionally, the first display would send two requests and show the loading dialog twice. So I keep a boolean, hasResumedOnce, that starts false. The first onResume only sets it to true. Every later onResume asks again. I prefer this to moving the request from initView into onResume. Leaving initView's request where it is keeps the first-load order exactly as it is today, and it depends less on how the base class sequences initView and initData.

To avoid two copies of the request, the presenter creation and the getTodayDataRequest("") call move into a private requestTodayData. Both initView and onResume call it. The presenter is still created lazily and only once, and it still receives an empty string. The comment that described this in initView moves to the new method.

The second part is about replacing values, not merging them. Today, onTodayDataSuccess only ever overwrites, which was harmless when it ran once on top of the "0件" placeholders. With refreshes it becomes a bug. Suppose the first response holds {"待审核案件", 2} and a later one no longer lists that type because the cases were reviewed. The awaiting-review view would keep "2件" forever. So I pull the three "0件" assignments into a private resetCounts. initData calls it, which keeps the same initial text. onTodayDataSuccess calls it first, before the loop. I call it even when the list is null or empty: a successful answer with no items means no cases today, so zero is correct. onTodayDataFailure does not reset. A failed refresh only shows the toast and keeps the last good numbers, which is more useful than blanking the page.

Two examples show the difference. First response: [{"已上传案件", 5}, {"待审核案件", 2}]. Second response after returning: [{"已上传案件", 6}]. Under the present code, the second fetch never happens, so the page shows upload "5件", completed "0件" and awaiting review "2件" until it is reopened. Under the new code, the return triggers a fetch, resetCounts clears all three, and the loop sets upload to "6件". The page reads "6件", "0件" and "0件". Second example: the second response is [{"已完成案件", 3}, {"已完成案件", 4}]. The reset clears everything, and the repeated type still overwrites, so completed ends at "4件" as the existing comment says.

Edge cases are few. disRequestDialog still runs after every request, so a 401 during a refresh on return still sends the user to login and resets RESPONSE_CODE. Every return now shows the "正在加载..." dialog briefly, which I accept for a page whose whole purpose is fresh counts. If the activity is recreated, hasResumedOnce starts false again along with the new instance, so the one-request-on-open behaviour holds. onResume is protected on Activity, and I assume BaseActivity keeps it protected if it overrides it. That still has to be checked when compiling, and super.onResume() is called first either way.

A test should pin down three things. Opening the page sends exactly one request. Pausing and resuming sends exactly one more. After a success with one item list, a success whose list lacks a type shows "0件" for that type. A failure callback after a success should leave the earlier texts untouched.

@@ -62,7 +62,25 @@
             }
         });
 
-        // The presenter is created only once and is sent an empty string as its argument.
+        requestTodayData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already asked for the data when the page opened, so only a later return to
+        // this page (for example after uploading or reviewing a case) asks again.
+        if (hasResumedOnce) {
+            requestTodayData();
+        }
+        hasResumedOnce = true;
+    }
+
+    /**
+     * Asks the presenter for today's counts. The presenter is created only once and is sent an
+     * empty string as its argument.
+     */
+    private void requestTodayData() {
         if (iTodayPresent == null) {
             iTodayPresent = new TodayPresentImpl(this);
         }
@@ -71,7 +89,14 @@
 
     @Override
     protected void initData() {
-        // Placeholders of zero items, so a count the response lacks stays at "0件".
+        resetCounts();
+    }
+
+    /**
+     * Puts every count back to zero items, so a count the response lacks shows "0件" rather
+     * than a value left from an earlier request.
+     */
+    private void resetCounts() {
         tv_today_work_had_completed.setText("0件");
         tv_today_work_had_upload.setText("0件");
         tv_today_work_wait_check.setText("0件");
@@ -83,8 +108,15 @@
      */
     private ITodayPresent iTodayPresent;
 
+    /**
+     * False until the first onResume, which follows the request initView makes.
+     */
+    private boolean hasResumedOnce = false;
+
     @Override
     public void onTodayDataSuccess(List<TodayData> todayData) {
+        // Every success starts from zero, so a refresh that lacks a type no longer keeps the old count.
+        resetCounts();
 
         // Each item is matched on its case_type text. Example: {case_type "已完成案件", count 3} sets
         // the completed view to "3件". Null items, empty types and unknown types are skipped, and a
